createAd fills a missing ad height from fixed numbers: 90 dp for kind 40, 300 for 42 and 45, 150 for the rest. An app whose layout needs another height must set it on every options object. Let the app choose, once per banner or native kind, the height used when an ad has none of its own, and let it return to the built-in number. The choice must apply whatever options are passed, even none. Reject full-screen or unknown kinds and non-positive heights. Give callers readable names for the kinds. Without a choice, nothing changes.

createAd settles the height of an ad from literals inside a when expression. If the caller passed an AdOptions whose height is zero or below, kind 40 gets 90, kinds 42 and 45 get 300, and every other kind gets 150. Those numbers are reasonable starting points, but nothing outside the function can influence them. The only way to get a different height today is to write it on the options object before each call.

That is awkward because height is usually a property of the app's design and not of a single call. If the small native layout in an app is 120 dp high, every place that builds options for kind 44 has to repeat 120, and a place that forgets it silently gets 150. I want one setting per kind that createAd consults before it falls back to its own numbers.

The setting belongs on ApplovinProxy itself. The provider property is initialised with an anonymous object, so its public type is Ad2.AdTypeFactory, and a member added only to that object could not be reached by callers. Extending the interface would touch code outside this file, and other factories probably implement it too. ApplovinProxy already holds process-wide state in sdk, so a process-wide height per kind fits beside it, and the factory can read it directly.

I considered putting a second height field on the options class instead. That would not solve the problem, since it would again be set object by object. I also considered replacing the when expression with a public mutable map that starts with the built-in numbers. That would let a caller store zero or a negative height, and once an entry was overwritten the built-in number would be lost. A private map that holds only the app's choices, with a setter in front of it, avoids both problems.

The setter is setDefaultHeight, which takes the kind and a height in dp. Passing null removes the choice, so the built-in number applies again without the caller having to know what it is. A height of zero or below is refused with an IllegalArgumentException, because createAd treats such a value as a missing height, and storing one as the default would make no sense.

The kinds need a check as well. Kinds 41 and 43 build the interstitial and the rewarded video, which cover the screen, so a configured height for them would most likely be a mistake in the call. The setter therefore accepts only 40, 42, 44 and 45, and throws for anything else, including a placement type such as 2 passed by accident. Placement types and kinds are both plain Int values, so that mix-up is easy to make. The built-in fallback of 150 for kinds 41 and 43 stays as it is, because changing what those options objects contain is not part of this work.

A public setter that takes a kind also makes the kind numbers something callers write down. Today 40 to 45 appear as bare literals in sizesFor, in the height defaults and in the final when expression. I give each of them a constant on ApplovinProxy and use those constants in all three places, so the value passed to the setter is visibly the same value that createAd matches on. The numbers themselves do not change, and neither does the order of the array returned for type 1000, which is 40, 42, 41, 43, 44, 45. The caller that passes a literal 42 keeps working.

One case needs a deliberate decision. When the caller passes no options, or options that are not an AdOptions, createAd works on a fresh copy, and the present defaults skip that copy, so its height stays 0. If the app's choice skipped it too, the same kind would honour the setting for one caller and ignore it for another, for a reason neither of them could guess. A configured height should therefore reach the copy as well. The built-in numbers must still skip it, because an app that configures nothing must see no difference.

This shapes the new condition. It tests adOpts.height, which is the caller's own object when an AdOptions was passed and the copy otherwise. Inside, it looks up the configured height for the kind first. If there is none, it uses the built-in number when options is an AdOptions, and otherwise it leaves the height alone. The separate adOptions variable is no longer needed, because in the case where it was not null it referred to the same object as adOpts.

Take kind 42 with a passed AdOptions whose height is 0. Under the present code the height becomes 300. Under the new code it is still 300 while nothing is configured, and it becomes 250 after setDefaultHeight(KIND_RECTANGLE_NATIVE, 250). If the same options object carries a height of 200, the outer condition is false and 200 stays, whatever is configured. Now take kind 42 with null options: the copy has height 0 today, it keeps 0 when nothing is configured, and it gets 250 after that same call.

There is one limit that I keep on purpose. createAd writes the height into the caller's AdOptions, so an object that was filled once no longer counts as having no height. If one object is first used for kind 40 and receives 90, a later call for kind 44 with that object keeps 90, even when a height for kind 44 is configured. That already happens with the built-in numbers, and avoiding it would mean copying options, which could lose the type of a subclass such as NativeConfig. I state in the comment on the setter that options already given a height keep it, so the app should configure heights before it creates ads.

For the map I choose ConcurrentHashMap. The setter will probably run during application start, while createAd may run later and possibly on another thread, and I do not want correctness to depend on that. createAd reads the map once per call and keeps the result, so a concurrent change gives either the old choice or the new one. The cost is one import from the Java library.

Tests should pin the unconfigured behaviour first: a passed AdOptions with height 0 ends at 90 for kind 40, at 300 for 42 and 45, and at 150 for 44, while a height set by the caller survives. Then they should cover a configured height with a passed AdOptions, with null options and with options of another type, and check that configuring one kind leaves the others alone. Passing null to the setter must bring back 300 for kind 42. Because the state lives for the whole process, each test has to clear what it configured.

The refusals deserve tests of their own. Kinds 41, 43 and 2 should throw, and so should heights of 0 and -1 for kind 40, and after such a failure an earlier valid choice must still be in force. The setter guarantees this because it checks its arguments before it writes to the map. Finally, a check that sizesFor(1000) returns the same six numbers in the same order protects the change from literals to constants.

@@ -2,8 +2,9 @@
  * Keeps process-wide AppLovin state: the shared sdk, a factory that turns placement types into ad
  * objects, and the option classes those ads read. initSdk builds and starts sdk, and
  * ApplovinNativeAd's constructor calls it. createAd picks the ad class by kind, fills a missing
- * appKey from the factory's own key and gives native heights a default. The view-id classes keep
- * one set of fields under several property names, so every alias reads and writes the same slot.
+ * appKey from the factory's own key and gives a missing height a default, which the app can choose
+ * per kind with setDefaultHeight. The view-id classes keep one set of fields under several property
+ * names, so every alias reads and writes the same slot.
  */
 package com.belsara.balls.ad.thirdparty.applovin
 
@@ -22,6 +23,7 @@
 import unnamed.ApplovinMediaNativeAd
 import unnamed.ApplovinRectangleNativeAd
 import unnamed.ApplovinSmallNativeAd
+import java.util.concurrent.ConcurrentHashMap
 
 object ApplovinProxy {
 	/**
@@ -29,6 +31,47 @@
 	 * it is null.
 	 */
 	var sdk: AppLovinSdk? = null
+
+	// The ad kinds that sizesFor lists, createAd builds and setDefaultHeight takes.
+	const val KIND_BANNER = 40
+	const val KIND_INTERSTITIAL = 41
+	const val KIND_RECTANGLE_NATIVE = 42
+	const val KIND_REWARDED_VIDEO = 43
+	const val KIND_SMALL_NATIVE = 44
+	const val KIND_MEDIA_NATIVE = 45
+
+	// the kinds that do not cover the whole screen
+	private val heightKinds = setOf(
+		KIND_BANNER, KIND_RECTANGLE_NATIVE, KIND_SMALL_NATIVE, KIND_MEDIA_NATIVE
+	)
+
+	// heights in dp chosen by the app, by ad kind; a kind without an entry uses builtInHeight
+	private val chosenHeights = ConcurrentHashMap<Int, Int>()
+
+	/**
+	 * Sets the height in dp that createAd gives an ad of this kind when its options have none.
+	 * Null goes back to the built-in height. Options already given a height keep it, so call this
+	 * before creating ads.
+	 *
+	 * Throws IllegalArgumentException for a kind that is not a banner or native ad, and for a
+	 * height that is not positive.
+	 */
+	fun setDefaultHeight(kind: Int, heightDp: Int?) {
+		require(kind in heightKinds) { "ad kind $kind takes no default height" }
+		if (heightDp == null) {
+			chosenHeights.remove(kind)
+			return
+		}
+		require(heightDp > 0) { "default height must be positive: $heightDp" }
+		chosenHeights[kind] = heightDp
+	}
+
+	private fun builtInHeight(kind: Int): Int = when (kind) {
+		KIND_BANNER -> 90
+		KIND_RECTANGLE_NATIVE, KIND_MEDIA_NATIVE -> 300
+		else -> 150
+	}
+
 	val provider = object : Ad2.AdTypeFactory {
 		override var appKey: String? = null
 
@@ -42,13 +85,16 @@
 
 		// maps a placement type to the ad kinds that createAd can build for it
 		override fun sizesFor(type: Int): Array<Int>? = when (type) {
-			1 -> arrayOf(40)
-			2 -> arrayOf(42, 45)
-			3 -> arrayOf(40, 44)
-			4 -> arrayOf(41)
-			5 -> arrayOf(43)
+			1 -> arrayOf(KIND_BANNER)
+			2 -> arrayOf(KIND_RECTANGLE_NATIVE, KIND_MEDIA_NATIVE)
+			3 -> arrayOf(KIND_BANNER, KIND_SMALL_NATIVE)
+			4 -> arrayOf(KIND_INTERSTITIAL)
+			5 -> arrayOf(KIND_REWARDED_VIDEO)
 			// Type 1000 accepts all six kinds, and any type not listed returns null.
-			1000 -> arrayOf(40, 42, 41, 43, 44, 45)
+			1000 -> arrayOf(
+				KIND_BANNER, KIND_RECTANGLE_NATIVE, KIND_INTERSTITIAL,
+				KIND_REWARDED_VIDEO, KIND_SMALL_NATIVE, KIND_MEDIA_NATIVE
+			)
 			else -> null
 		}
 
@@ -68,24 +114,21 @@
 					if (options != null) copyFrom(options)
 				}
 			}
-			val adOptions = options as? AdOptions
-			// Defaults apply only when the caller passed an AdOptions, because the copy made above
-			// keeps height 0. Kind 40 gets 90, 42 and 45 get 300, and others get 150, so a
-			// rectangle ad with height 0 ends at 300.
-			if (adOptions != null && adOptions.height <= 0) {
-				adOptions.height = when (type) {
-					40 -> 90
-					42, 45 -> 300
-					else -> 150
-				}
+			// A height chosen with setDefaultHeight goes to any ad that has none of its own. The
+			// built-in heights apply only when the caller passed an AdOptions, so without a chosen
+			// height the copy made above keeps height 0.
+			if (adOpts.height <= 0) {
+				val height = chosenHeights[type]
+					?: if (options is AdOptions) builtInHeight(type) else null
+				if (height != null) adOpts.height = height
 			}
 			return when (type) {
-				40 -> ApplovinBannerAd(context, adOpts)
-				41 -> ApplovinInterstitialAd(context, adOpts)
-				42 -> ApplovinRectangleNativeAd(context, adOpts)
-				43 -> ApplovinRewardedVideoAd(context, adOpts)
-				44 -> ApplovinSmallNativeAd(context, adOpts)
-				45 -> ApplovinMediaNativeAd(context, adOpts)
+				KIND_BANNER -> ApplovinBannerAd(context, adOpts)
+				KIND_INTERSTITIAL -> ApplovinInterstitialAd(context, adOpts)
+				KIND_RECTANGLE_NATIVE -> ApplovinRectangleNativeAd(context, adOpts)
+				KIND_REWARDED_VIDEO -> ApplovinRewardedVideoAd(context, adOpts)
+				KIND_SMALL_NATIVE -> ApplovinSmallNativeAd(context, adOpts)
+				KIND_MEDIA_NATIVE -> ApplovinMediaNativeAd(context, adOpts)
 				else -> null
 			}
 		}
